At startup, the app settings tell callers whether the app was ever initialized and whether the current version has already run. They cannot tell which version ran before. A first start after an update therefore looks like any other version change. Migration code needs that earlier version, and it needs a plain answer to "is this an upgrade rather than a fresh install". Both should be read once, the same way the existing flags are.

When the single instance is built, the constructor reads two facts from the preferences. `initialized` is whether the "initialized" key exists. `versionCurrent` is whether "version" plus the current version value exists. `markInitialized` writes both keys, but the getters keep their first values until a new process starts. A caller can work out "upgrade" by combining `isInitialized()` and `!isVersionCurrent()`. Nothing says which version it came from, though. The per-version keys are only ever tested with `contains` for the current value, and there is no call that lists or removes keys. So the earlier version can't be rebuilt from what is stored today.

I plan to store one more value in `markInitialized`: the current version as a string under a new key, "last_version". The constructor reads that value once into a final field, in the same way as the flags. So within the process that writes it, the getter still returns the version that ran before this process. That is the value migration code wants, and it fits the class's rule of taking a snapshot at construction. I use `String.valueOf` on `VersionKits.getVersion(...)` because the key concatenation in the constructor only shows that the value turns into text. Its exact type is not guaranteed, and a string reads back the same way whatever it is. Reading it goes through `preferences.get(key, String.class, null)`, which is the same typed getter `getData` already uses, with a nullable default. I also add `isUpgrade()`, defined as `initialized && !versionCurrent`, so callers don't each have to repeat that combination.

Edge cases. On a fresh install, `getPreviousVersion()` is null and `isUpgrade()` is false. A device that was initialized by a build that didn't record "last_version" shows `isUpgrade()` true with a null previous version. Callers have to treat null as "unknown earlier version", and the Javadoc says so. On an ordinary restart, the previous version equals the current one. The existing keys and their meaning stay as they are, so saved data from older builds is still read the same way. The new key doesn't begin with "version", so it can't be mistaken for a per-version flag.

Take a version value of 12 on a fresh install. Today the result is initialized false and versionCurrent false. With the new field, the previous version is null and `isUpgrade()` is false. After `markInitialized` and a restart, both flags are true, the previous version is "12", and `isUpgrade()` is false. Now update to 13. Today the result is initialized true and versionCurrent false, with no way to learn of 12. Afterwards the previous version reads "12" and `isUpgrade()` is true. Once `markInitialized` runs and the next process starts, it reads "13".

A test should run these three process starts on a fresh preferences file and check the getters at each step. It should also cover a file that holds "initialized" and an old version key but no "last_version", and expect `isUpgrade()` true with a null previous version. No caller signatures change, so everything that uses the class today compiles and behaves as before.

@@ -38,6 +38,10 @@
 
     private boolean versionCurrent;
 
+    // Version recorded by markInitialized in an earlier process, or null if none was recorded.
+    @Nullable
+    private final String previousVersion;
+
     static {
         Logcat.forClass(AppData.class);
     }
@@ -55,6 +59,9 @@
         // The key is version followed by the current version value. If that value is 12, for
         // example, the key checked is version12, so the first start of a new version sees false.
         versionCurrent = preferences.contains("version" + VersionKits.getVersion(application));
+        // Read once like the flags above, so it keeps naming the version that ran before this
+        // process even after markInitialized records the current one.
+        previousVersion = preferences.get("last_version", String.class, null);
     }
 
     @SuppressWarnings("unused")
@@ -80,6 +87,24 @@
     static void markInitialized() {
         setFlag("initialized");
         setFlag("version" + VersionKits.getVersion(instance.application));
+        putData("last_version", String.valueOf(VersionKits.getVersion(instance.application)));
+    }
+
+    /**
+     * True when an earlier version was initialized on this device and the current version starts
+     * for the first time, as opposed to a fresh install where isInitialized is false.
+     */
+    public static boolean isUpgrade() {
+        return instance.initialized && !instance.versionCurrent;
+    }
+
+    /**
+     * The version that was current when markInitialized last ran before this process started.
+     * Null on a fresh install, or when the earlier version did not record it.
+     */
+    @Nullable
+    public static String getPreviousVersion() {
+        return instance.previousVersion;
     }
 
     public static boolean isInitialized() {
